Region objects whose concrete class is a subclass of Region do not survive JSON conversion. Writing one silently loses name and id unless the subclass redeclares them, typically giving an empty object. Reading into one breaks on the first known key.

The adapter should treat such instances like plain Regions: write the name and id they hold, fill both when reading, and reject JSON that leaves either one missing or null, which currently goes unchecked for them. Plain Regions, and subclasses that declare their own name or id, should convert as they do now. The silent data loss is the main worry.

The adapter reaches name and id by reflection, and every lookup starts from the runtime class: value.getClass().getDeclaredField when writing, instance.getClass().getDeclaredField when reading and when checking the required members. getDeclaredField only considers fields declared in that exact class and never inherited ones. For a plain Region that is enough, assuming Region itself declares both fields. For a subclass that adds nothing of its own, all the lookups throw NoSuchFieldException, and that exception is caught and ignored.

On the write side the result is quiet data loss. Take a subclass with no fields of its own, holding name "Otago" and id "7". Today neither lookup succeeds, neither out.name call is reached, and the output is {}. The comment in write even describes this outcome as something that can happen. With a lookup that also considers superclasses, the same object gives {"name":"Otago","id":"7"}, exactly as a plain Region with those values does.

Reading is worse in a different way. The lookup comes before in.nextString(), so when it fails the string is never consumed. Given {"name":"Otago","id":"7"} and an objectConstructor that supplies the same subclass, the reader is left on the "Otago" token while the loop wants the next key, and the reader throws an IllegalStateException that says nothing about the real cause. Once the lookup succeeds, nextString consumes the value, the field is set, and the loop moves on to id normally. Whether any current objectConstructor returns a subclass still has to be checked, but the parameter type allows it.

The simplest repair would be to ask Region.class for the fields directly. I prefer to start at the runtime class and climb through getSuperclass until a class declares the name. The difference shows when a subclass declares its own name or id: today that field is the one read and written, and a fixed Region.class lookup would switch to the hidden one in Region. Climbing finds the nearest declaration first, so every lookup that succeeds today returns the same field, and only the ones that fail today change. Using getField would not do either, since it sees public fields only, and the setAccessible calls suggest these are probably not public.

All six lookups need the same rule, otherwise write and read could disagree about which field they mean. I therefore put the climb in one private static method, findField, which also makes the field accessible and returns it. Each use shrinks to a single line. When no class in the chain declares the field, it throws NoSuchFieldException itself, so the existing catch clauses still apply and still compile, and that case stays as silent as it is now.

One consequence deserves to be stated openly. The required checks at the end of read are skipped today for a subclass, because their lookup fails too. So {} read into such an instance currently comes back with whatever the constructor left, possibly null members. Afterwards the checks find the fields, and a null id raises JsonGracefulException with "Region.id must not be null", just as for a plain Region. That is stricter, but it is the rule this adapter states for a Region, and exempting subclasses was an accident of the lookup.

Two comments become wrong and need to follow. The header says both members are reached through their declared fields, which should now mention the nearest superclass. The note in write about a field missing from the runtime class should speak of the whole chain, since only a field that no class there declares is skipped.

A test should use a small subclass of Region without fields and pin that it writes both members, that an objectConstructor returning it gives a filled instance from {"name":"Otago","id":"7"}, and that omitting id is rejected. A second subclass that declares its own name should confirm that its field still wins while id comes from Region. A plain Region round trip guards the ordinary path, where the first step of the climb should already succeed.

@@ -1,6 +1,7 @@
 /*
  * Converts Region objects to and from JSON objects with the string keys name and id, reaching both
- * by reflection on their declared fields. Reading fills a constructed instance as keys arrive and
+ * by reflection on the fields that the object's class, or failing that its nearest superclass,
+ * declares. Reading fills a constructed instance as keys arrive and
  * skips unknown keys. A known value that nextString cannot read drains the rest of the object and
  * throws JsonGracefulException. Both members are required, so a name or id that is missing or null
  * is rejected after the object is closed.
@@ -30,6 +31,22 @@
         this.objectConstructor = objectConstructor;
     }
 
+    // Looks the field up on the target's class first and then on each superclass in turn, so a
+    // subclass of Region exposes the members it inherits. The nearest declaration wins.
+    private static Field findField(final Object target, final String fieldName) throws NoSuchFieldException {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                Field f = type.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     @Override
     public void write(final JsonWriter out, final Region value) throws IOException {
         if (value == null) {
@@ -39,10 +56,10 @@
         // null fields are omitted
         out.beginObject();
         try {
-            // A field missing from the runtime class, or one that cannot be accessed, is skipped
-            // silently, so such a Region can be written as a smaller object, down to {}.
-            Field f = value.getClass().getDeclaredField("name");
-            f.setAccessible(true);
+            // A field that neither the runtime class nor any superclass declares, or one that
+            // cannot be accessed, is skipped silently, so such a Region can be written as a
+            // smaller object, down to {}.
+            Field f = findField(value, "name");
             String v = (String) f.get(value);
             if (v != null) {
                 out.name("name");
@@ -51,8 +68,7 @@
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
         try {
-            Field f = value.getClass().getDeclaredField("id");
-            f.setAccessible(true);
+            Field f = findField(value, "id");
             String v = (String) f.get(value);
             if (v != null) {
                 out.name("id");
@@ -82,8 +98,7 @@
                         continue;
                     }
                     try {
-                        Field f = instance.getClass().getDeclaredField("name");
-                        f.setAccessible(true);
+                        Field f = findField(instance, "name");
                         // nextString also accepts a number token and stores its text, so 42
                         // becomes "42". An object, array or boolean throws instead.
                         f.set(instance, in.nextString());
@@ -107,8 +122,7 @@
                         continue;
                     }
                     try {
-                        Field f = instance.getClass().getDeclaredField("id");
-                        f.setAccessible(true);
+                        Field f = findField(instance, "id");
                         f.set(instance, in.nextString());
                     } catch (JsonUngracefulException e) {
                         throw e;
@@ -133,8 +147,7 @@
         // object.
         in.endObject();
         try {
-            Field f = instance.getClass().getDeclaredField("name");
-            f.setAccessible(true);
+            Field f = findField(instance, "name");
             // Rejects a Region whose JSON omitted name or gave it as null. The catch covers only
             // reflection errors, so this exception reaches the caller.
             if (f.get(instance) == null) {
@@ -143,8 +156,7 @@
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
         try {
-            Field f = instance.getClass().getDeclaredField("id");
-            f.setAccessible(true);
+            Field f = findField(instance, "id");
             if (f.get(instance) == null) {
                 throw new JsonGracefulException("Region.id must not be null");
             }
